A product entry that is built directly cannot carry its unit code: the constructor takes the unit name only, so the code stays null until a separate setter call supplies it. Moving an entry to another unit likewise takes two setter calls, and forgetting one leaves a code and a name that disagree. Please let callers give the unit code at construction, between the product name and the size, and let them replace the code and name of an existing entry in one call. Current construction calls, single setters and JSON keys must keep working as they do.

The unit of a product entry is held in two halves, a numeric code and a name. Gson can fill the code through the "UOM" key, but the only constructor has no parameter for it. Its seven arguments run from the category to the unit name, and none of its assignments touches the code. The comment above it admits this: building with "Kg" gives a name and a null code. The cause is simply a missing parameter, not a faulty assignment.

That matters because a half-filled unit looks complete. Someone who builds an entry gets no hint from the constructor call that the code still has to be supplied through setUom. Anything that later reads getUom() gets null, although getUOMName() gives a sensible answer. The person building the entry may well have the code at hand, and at present the constructor offers nowhere to put it.

The same split shows up after construction. setUom assigns only the code and setUOMName assigns only the name, so changing the unit means remembering both. Take an entry with code 1 and name "Kg". Calling setUOMName("Box") today leaves code 1 beside "Box", which describes no real unit. Each setter does exactly what its name says, so the gap is the lack of an operation that treats the unit as a whole.

For construction I want a second constructor with eight parameters, the unit code sitting between prodName and size. Product name, code, size, unit name is also the order in which the fields are declared, so the position is easy to remember. Adding a parameter to the existing constructor would break its callers, and BundleDiscount.kt already builds entries through it. The two constructors differ in argument count, so a call can never be ambiguous between them, from Java or from Kotlin.

The seven-argument constructor then hands its values to the longer one and passes null as the code. That keeps one set of assignments instead of two that could drift apart, and it states outright that the code is unknown. I prefer this to inventing a placeholder such as zero, because zero could be mistaken for a genuine code and would change what present callers get back from getUom().

Worked through with values: building with category 3, category name "Grain", unique id 7, product id "P1", product name "Rice", size "5" and unit name "Kg" gives a null getUom() and "Kg" from getUOMName() today, and the same call gives the same pair afterwards. Putting code 2 between "Rice" and "5" does not compile at present; with the new constructor getUom() returns 2 and getUOMName() still returns "Kg".

For an existing entry I add setUnit, which takes the code and the name and stores both. Making setUOMName clear the code as a side effect is the other route, but it would surprise anyone who sets the code first and the name second: their code would vanish. So both single setters keep their behaviour and gain only a comment saying that the other half is left alone. In the earlier example, setUnit(4, "Box") turns code 1 and "Kg" into 4 and "Box" together.

Null needs a clear meaning in both additions. The new constructor and setUnit store what they are given, as the plain setters do, so a null code is accepted and means that the code is not known. That is useful in setUnit: moving to a unit whose code is unknown should drop the old code, not keep a stale one. I add no check that a code and a name belong together, because the class has no table of units to check against.

Gson needs some thought, since the class comment explains that it creates the object without running a constructor. A second constructor with arguments does not alter that, as there is still none without arguments. No field or annotation changes, so the JSON keys stay as they are. One consequence is worth knowing: Gson omits nulls by default, so an entry built with a code will write "UOM" if it is serialised, where one built without it does not. Only callers who choose the longer constructor see that. Several comments speak of a single constructor, and those have to be corrected too.

A test should pin down four things. The seven-argument constructor still yields a null code and keeps every other value. The eight-argument one returns each value from its own getter, with distinct strings for product id, product name, size and unit name so that a swap would show. setUnit replaces both halves, including when the code is null, while setUOMName and setUom each leave the other half untouched. Finally, parsing JSON with "UOM" and "UOMName" fills both, and parsing it without "UOM" leaves the code null.

@@ -1,7 +1,8 @@
 /*
  * Holds one product entry: category, product id and name, unit code and name, and size. It can be
- * filled by Gson from JSON or built directly with the constructor. Getters and setters pass values
- * through unchanged.
+ * filled by Gson from JSON or built directly with a constructor, with or without the unit code.
+ * Getters and setters pass values through unchanged; setUnit replaces the unit code and the unit
+ * name together.
  */
 package com.example.retailapllication.bean;
 
@@ -9,8 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Declares only a constructor that takes arguments, so Gson cannot call it; Gson instead makes the
- * object without running it, and only keys in the JSON get set.
+ * Declares only constructors that take arguments, so Gson cannot call them; Gson instead makes the
+ * object without running either of them, and only keys in the JSON get set.
  */
 public class productdropdownRec {
 
@@ -28,8 +29,8 @@
     @Expose
     private String prodName;
     /**
-     * The constructor never sets this field, so objects built through it have a null unit code
-     * until setUom is called.
+     * Only the constructor with a unit code argument fills this field; objects built through the
+     * shorter one have a null unit code until setUom or setUnit is called.
      */
     @SerializedName("UOM")
     @Expose
@@ -47,14 +48,25 @@
 
     /**
      * Takes no unit code argument; for example, building with unit name "Kg" leaves getUom()
-     * returning null while getUOMName() returns "Kg".
+     * returning null while getUOMName() returns "Kg". Use the constructor below when the unit code
+     * is known.
      */
     public productdropdownRec(Integer prodCat, String prodCatName, Integer uniqueId, String prodId, String prodName, String size, String uOMName) {
+        this(prodCat, prodCatName, uniqueId, prodId, prodName, null, size, uOMName);
+    }
+
+    /**
+     * Takes the unit code as well, between the product name and the size; for example, building
+     * with unit code 2 and unit name "Kg" makes getUom() return 2 and getUOMName() return "Kg".
+     * A null unit code means that the code is not known.
+     */
+    public productdropdownRec(Integer prodCat, String prodCatName, Integer uniqueId, String prodId, String prodName, Integer uom, String size, String uOMName) {
         this.prodCat = prodCat;
         this.prodCatName = prodCatName;
         this.uniqueId = uniqueId;
         this.prodId = prodId;
         this.prodName = prodName;
+        this.uom = uom;
         this.size = size;
         this.uOMName = uOMName;
     }
@@ -88,6 +100,10 @@
         return uom;
     }
 
+    /**
+     * Changes the unit code only and leaves the unit name as it is; use setUnit to move the entry
+     * to another unit.
+     */
     public void setUom(Integer uom) {
         this.uom = uom;
     }
@@ -104,7 +120,21 @@
         return uOMName;
     }
 
+    /**
+     * Changes the unit name only and leaves the unit code as it is; use setUnit to move the entry
+     * to another unit.
+     */
     public void setUOMName(String uOMName) {
+        this.uOMName = uOMName;
+    }
+
+    /**
+     * Replaces the unit code and the unit name in one call, so that neither is left over from the
+     * previous unit. Both are stored as given; a null unit code clears the old one and means that
+     * the code of the new unit is not known.
+     */
+    public void setUnit(Integer uom, String uOMName) {
+        this.uom = uom;
         this.uOMName = uOMName;
     }
 
